The statistics dialog lists won, drawn and lost counts for each level, but a player who wants to know how well they are doing has to work it out by hand. Nothing shows the share of games won at a level, and nothing adds the levels together. Show each level's win percentage in a last column headed %, rounded down, with a dash where no game has been played. When there are several levels, finish the table with a Σ row summing them, with its own percentage. The existing columns, dashes and total score should stay as they are.

The statistics table answers "how many" and stops there. Each pass of the row loop builds a TableRow, fills in the rank, the wins, the draws if allowDraws is set, and the losses, and that is all a player gets per level. Below the table there is one score figure, which weights wins and draws by rank, so it says nothing direct about how often the player wins.

Two facts are missing, and both follow from counts the dialog already holds. One is the proportion of games won at a level, which is wins over wins plus draws plus losses. The other is the same set of figures for all levels together. No new data has to be stored or read, so this stays entirely a matter of how the dialog is put together.

The main obstacle is the shape of the loop. Creating the row, setting gravity and layout parameters, turning zeros into dashes and skipping the draw cell all happen inline against a PlayerScore. A totals row needs exactly the same treatment but has no PlayerScore behind it. Copying the block would leave two places that must agree on column order, with the header as a third. I prefer to pull the row building into one private method that takes a label and three counts, and let both kinds of row go through it.

I could instead build a PlayerScore for the totals and push it through the existing loop. That needs a constructor whose form I would have to check, and the rank column would then need a special case because a total has no rank. Passing the label as a string avoids both problems: level rows pass their rank or a dash, and the totals row passes a sigma.

The header has a similar wrinkle. The won, draw and lost headings go through StatsDialog.addHeaderCell with a string resource, while the # heading is a TextView styled by hand because it is a bare symbol. A percent sign is also a bare symbol that needs no translation, so it fits the second route. I move that styling into a small method and call it for both # and %, so the two symbol headings share the same bold 12-point look. The sigma is chosen for the same reason: a word such as "total" would need a new string resource in every language the app supports.

The percentage goes last, after the losses. The existing columns then keep their order and the new figure reads as a conclusion drawn from the counts to its left. The comment in the header code that lists the columns has to grow with it, and it should name the method that now fixes the order of the cells, since the loop no longer does so itself.

Rounding deserves a decision. Rounding to the nearest whole number would show 100 for 299 wins in 300 games, which tells the player they have never dropped a game when they have. Integer division rounds down, so 100 appears only when every recorded game is a win. The price is that two wins in three games reads 66 rather than 67, which I find the more honest error of the two.

Zero needs care too. In the count columns a zero appears as a dash, and that must not change. For the rate, a dash should mean that there is nothing to measure, so it appears only when no game has been played at that level. A player with four losses and nothing else sees a dash for wins, a dash for draws, 4 for losses and 0 in the new column. That also keeps the division safe, because the zero-game case never reaches it.

Take a level with rank 3, two wins, one draw and one loss, in a game that allows draws. Today its cells read 3, 2, 1, 1. With the new column they read 3, 2, 1, 1, 50, since 200 divided by 4 is 50. A level with rank 2, five wins, no draws and two losses reads 2, 5, -, 2 today and becomes 2, 5, -, 2, 71, because 500 divided by 7 is a little over 71.

If those are the only two levels, nothing follows them today. With the change a last row reads Σ, 7, 1, 3, 63, from 700 divided by 11. The rate there comes from the summed counts and not from averaging 50 and 71, which would give about 60 and would let a level with a handful of games count as much as one with hundreds. Feeding the sums through the same method gets this right without any extra work.

With a single level the totals row would repeat the one above it, so I add it only when the list has more than one entry. It sums scoresList, the very rows the player can see, so the columns always add up on screen. The score below is computed separately and I leave that calculation alone. The totals row gets a slightly stronger tint than the alternating one, 0x22000000 against 0x11000000, so it stands apart whichever way the striping falls.

Draws are counted as games in the rate even when the draw column is hidden. A controller that does not allow draws probably never records any, so this should make no difference there. Where draws are allowed they have to count, otherwise a player who draws most games and wins the rest would appear to win all of them.

For callers nothing moves. GameActivity extends BaseGameActivity and inherits btnStats_Click, whose name and signature are the same, and the new methods are private. The visible difference is confined to the dialog: one more column and, with several levels, one more row. On a narrow screen the extra column takes some width, but its content is at most three characters, so I expect it to fit; that is still worth a look on a small device, in a game with the draw column showing.

A test should open the dialog with known counts and read the cells back. It should pin the two rows above and the 63 in the totals row, the dash for a level without games, the 0 for a level with only losses, and 99 for 299 wins and one loss. It should also check that every row has as many cells as the header, with draws allowed and without, and that one level produces no sigma row. The striping and the score text are worth asserting too, as a guard that moving the row code has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base that holds a game controller and screen and answers the game's buttons: a
  * menu hook, a store review link, a statistics dialog, a screenshot share and a signing check. The
- * stats dialog reads the controller's level table, lists one row per level from highest to lowest,
- * and totals a score over every level. The menu button and the system options menu both route to
+ * stats dialog reads the controller's level table, lists one row per level from highest to lowest
+ * with its win rate, sums the rows when there are several levels, and totals a score over every
+ * level. The menu button and the system options menu both route to
  * onMenuOpened, which subclasses override along with onGameEnded. verifySignature compares SHA
  * digests of the package's signing certificates against a byte array passed in by the caller.
  */
@@ -73,6 +74,10 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Shows the statistics dialog: counts and win rate per level, a totals row when there is more
+	 * than one level, and the total score.
+	 */
 	public void btnStats_Click(View view) {
 		CheckersGameController game = this.controller;
     	StatsDialog dialog = new StatsDialog(this, R.layout.game_stats_dialog, R.drawable.bkg_control_box);
@@ -94,21 +99,14 @@
 		headerRow.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		TextView headerView = new TextView(BaseGameActivity.this);
-		headerView.setGravity(Gravity.LEFT);
-		headerView.setText("#");
-		headerView.setTypeface(null, Typeface.BOLD);
-		headerView.setTextColor(0xffffedb5);
-		headerView.setPadding(2, 2, 2, 2);
-		headerView.setTextSize(12);
-
-		headerRow.addView(headerView);
-		// Columns are #, won, draw only when the controller allows draws, then lost. The data rows
-		// below add their cells in the same order so they line up.
+		headerRow.addView(createHeaderCell("#"));
+		// Columns are #, won, draw only when the controller allows draws, lost, then the win rate
+		// in percent. createScoreRow adds its cells in the same order so they line up.
 		StatsDialog.addHeaderCell(BaseGameActivity.this, headerRow, R.string.term_stats_won);
 		if(allowDraws)
 			StatsDialog.addHeaderCell(BaseGameActivity.this, headerRow, R.string.term_stats_draw);
 		StatsDialog.addHeaderCell(BaseGameActivity.this, headerRow, R.string.term_stats_lost);
+		headerRow.addView(createHeaderCell("%"));
 		
 		table.addView(headerRow, new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -126,35 +124,39 @@
 		
 		for (PlayerScore ps : scoresList) {
 		
-			TableRow newRow = new TableRow(BaseGameActivity.this);
-			newRow.setGravity(Gravity.LEFT);
+			// The # column shows the rank. A rank of 0 or below is shown as a dash.
+			TableRow newRow = createScoreRow(ps.rank > 0 ? ps.rank + "" : "-",
+					ps.wins, ps.draws, ps.losses, allowDraws);
 			// The first data row keeps the default background, and every second row after it gets
 			// a faint dark tint.
 			if(!even) {
 				newRow.setBackgroundColor(0x11000000);
 			}
 			even = !even;
-			newRow.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			// The # column shows the rank. A rank of 0 or below, and any zero count, is shown as a
-			// dash.
-			int level = ps.rank;
-			
-			StatsDialog.addCell(BaseGameActivity.this, newRow,
-						level > 0 ? level + "" : "-");
-			StatsDialog.addCell(BaseGameActivity.this, newRow,
-						ps.wins > 0 ? "" + ps.wins : "-");
-			if(allowDraws)
-				StatsDialog.addCell(BaseGameActivity.this, newRow,
-							ps.draws > 0 ? "" + ps.draws : "-");
-			StatsDialog.addCell(BaseGameActivity.this, newRow,
-						ps.losses > 0 ? "" + ps.losses : "-");
 			
 			table.addView(newRow, new TableLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));						
 		}
 			
+		// The totals row sums the level rows above it. With a single level it would only repeat
+		// that level's counts, so it is left out.
+		if(scoresList.size() > 1) {
+			int totalWins = 0;
+			int totalDraws = 0;
+			int totalLosses = 0;
+			for (PlayerScore ps : scoresList) {
+				totalWins += ps.wins;
+				totalDraws += ps.draws;
+				totalLosses += ps.losses;
+			}
+			// The label is a capital sigma, which needs no translation.
+			TableRow totalsRow = createScoreRow("\u03a3",
+					totalWins, totalDraws, totalLosses, allowDraws);
+			totalsRow.setBackgroundColor(0x22000000);
+			table.addView(totalsRow, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
 		TextView textScores = (TextView)dialog.findViewById(R.id.scores);
 		// Total over all levels: each level with at least one win adds (rank − 1) × 1000, floored
 		// at 0. Each level with any game adds 2 × rank per win and rank per draw, and losses add
@@ -176,6 +178,48 @@
 				new CancelStatsClickListener(dialog));
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Creates a stats header cell for a symbol that needs no string resource.
+	 */
+	private TextView createHeaderCell(String text) {
+		TextView headerView = new TextView(this);
+		headerView.setGravity(Gravity.LEFT);
+		headerView.setText(text);
+		headerView.setTypeface(null, Typeface.BOLD);
+		headerView.setTextColor(0xffffedb5);
+		headerView.setPadding(2, 2, 2, 2);
+		headerView.setTextSize(12);
+		return headerView;
+	}
+	
+	/**
+	 * Creates a stats row from a label and its counts, in the column order of the header. Any zero
+	 * count is shown as a dash, and the draw cell is left out when draws are not allowed.
+	 */
+	private TableRow createScoreRow(String label, int wins, int draws, int losses,
+			boolean allowDraws) {
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.LEFT);
+		row.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		StatsDialog.addCell(this, row, label);
+		StatsDialog.addCell(this, row, wins > 0 ? "" + wins : "-");
+		if(allowDraws)
+			StatsDialog.addCell(this, row, draws > 0 ? "" + draws : "-");
+		StatsDialog.addCell(this, row, losses > 0 ? "" + losses : "-");
+		StatsDialog.addCell(this, row, formatWinRate(wins, wins + draws + losses));
+		return row;
+	}
+	
+	/**
+	 * Returns the whole percentage of games won, rounded down so that 100 means every game was won,
+	 * or a dash when no game was played.
+	 */
+	private static String formatWinRate(int wins, int games) {
+		return games > 0 ? "" + (wins * 100 / games) : "-";
 	}
 	
 	/**
